Every announcement row in the area announcements list shows the venue's whole announcement text. A single long announcement can fill the screen and push the other venues far down. Long announcements should appear as a short preview ending in an ellipsis, cut at a word where possible. Tapping the text should show the full announcement, and tapping it again should shrink it back. Each row keeps its own state while the list scrolls. Short announcements should look and behave exactly as they do now, and taps elsewhere on a row should still reach the listener.

Today onBindViewHolder turns the venue's announcement into plain text: it runs it through Util.bbcodeToHtml, then Html.fromHtml, toString and trim. It puts the result straight into announcementsTextView. Nothing limits how much text a row shows, so the height of a row is set by whatever the venue wrote. In a list meant to show one line of news per venue, one venue with a long announcement takes over the list.

What I want is a per-row preview. An announcement above a fixed length is shown cut short with an ellipsis. A tap on the text swaps in the full version, and another tap brings the preview back. Anything at or below the limit stays exactly as it is now.

There are two obvious ways to cut. One is to let the text view limit its own lines. The other is to cut the string before setting it. Limiting lines would need the widget's line and ellipsize settings. It would also need a measurement after layout to know whether any text was hidden, because only then does a tap on the text know whether to toggle or to act as a row tap. Cutting the string is easier to check. The adapter decides from the announcement alone whether a row can be collapsed, and that decision is ready at bind time and again at click time. It uses only setText, which the file already calls on these views.

So I add COLLAPSED_LENGTH at 200 characters and a static collapse helper. Text no longer than the limit comes back unchanged. Longer text is cut at the last whitespace found while scanning from index COLLAPSED_LENGTH down to just above half the limit. If no whitespace turns up, it is cut at exactly COLLAPSED_LENGTH. The cut is trimmed and "\u2026" is appended. Reading charAt(COLLAPSED_LENGTH) is safe, because collapse only scans when the length is strictly greater than the limit. When the character at index 200 is itself whitespace, the cut keeps the first 200 characters, which end on a whole word. The trim removes a trailing newline or space before the ellipsis.

Here is a concrete case. Take an announcement that reads as 450 characters of prose after the Html step, with a space at index 187 and no whitespace between 188 and 200. Today the row shows all 450 characters. With the new lines the loop stops at 187, and the row shows the first 187 characters followed by the ellipsis. A tap on the text shows all 450; a second tap returns to the 187-character preview. An 80-character announcement gives the same text as today, since isCollapsible returns false and collapse hands it back unchanged.

The expanded state has to live in the adapter, not in the holder, because holders are reused while scrolling. Keying it by position would go wrong as soon as the list the adapter shares with its caller is edited, since the expanded row would move. The field comment already warns that the list is read live. Keying by Venue needs an equality rule, and I would rather not depend on however Venue defines equals. So the state is a set built with Collections.newSetFromMap over an IdentityHashMap. A row stays expanded for as long as the same Venue object is in the list. If the caller swaps in fresh Venue objects, for example after a reload, those rows start collapsed again, which seems right for new data. The set can keep references to venues that were removed. For a list of venue announcements that is small, and clearing it is not part of this task.

The holder gains an announcement field holding the full plain text, so a toggle can redraw the row without going back through the bbcode and Html conversion. Bind resets that field to null next to the other default values, so a reused holder never keeps the previous row's text. Bind then sets it only when the venue is non-null. The text is drawn by showAnnouncement, which picks the full or collapsed form from the set. Because toggling calls showAnnouncement directly on the holder, it needs no adapter position and no notify call.

Taps are the delicate part. Giving announcementsTextView its own click listener makes it clickable. A tap on it then no longer reaches itemView's listener, which would quietly cut the row's main action off from the largest part of the row. To avoid that, the holder registers itself as the text view's listener too, and onClick sorts the cases. It toggles only when the tap came from announcementsTextView, the venue is non-null, and the stored announcement is collapsible. Every other tap, including taps on short announcements, falls through to the existing path that calls mListener.onAnnouncementClick(venue) when mListener is not null. For short rows nothing changes. For long rows the text area now toggles, and the name, image and the rest of the row still open the venue.

A null venue stays a blank row. The announcement field is null, isCollapsible(null) is false, and a tap anywhere still reports null to the listener, exactly as the existing comment on the venue field says. A venue with an empty or whitespace-only announcement gives a string at or below the limit, so it shows as today. Only the text is shortened. The venue name and image handling is untouched, so the reset order at the top of bind stays as it is, apart from one added line.

I also update the class comment. It currently says a tap on the row hands the venue to the listener. With the new lines, a tap on a long announcement's text toggles it instead. The comment above onClick about the null listener gets the same fix. The comment about Html.fromHtml producing plain text stays true, because collapse works on that same plain string.

For tests, collapse and isCollapsible are static and free of Android types, so they can be pinned down directly. A string of exactly 200 characters comes back unchanged. A 201-character string with a space at 150 comes back as the first 150 characters plus the ellipsis. A 201-character string with no whitespace comes back as its first 200 characters plus the ellipsis. A space at index 200 keeps the first 200 characters. Whitespace only at or below index 100 is ignored, and the cut falls at 200. null passes through collapse as null and is not collapsible.

On the holder side, a test should check several behaviours. A tap on a long row's text toggles between preview and full text without calling the listener. A tap on a short row's text calls the listener once with the bound venue. Rebinding a holder to a different venue shows that venue's own state and not the previous one.

The imports grow by Collections, IdentityHashMap and Set from java.util, which sits beside the existing List import. Nothing public is renamed. The constructor, AnnouncementsListener and the existing ItemHolder fields are unchanged. The only visible differences for callers are the shortened text on long rows and the way taps on that text behave.

@@ -2,7 +2,9 @@
  * Shows one row per venue announcement in a RecyclerView, each with the venue's short name, the
  * announcement as plain text and an optional image loaded through the shared Volley ImageLoader.
  * onBindViewHolder stores the row's Venue in its ItemHolder, and a tap on the row hands that
- * stored Venue to the AnnouncementsListener given at construction.
+ * stored Venue to the AnnouncementsListener given at construction. Announcements longer than
+ * COLLAPSED_LENGTH characters are shown as a preview ending in an ellipsis; a tap on such a text
+ * switches it between preview and full text instead of reaching the listener.
  */
 package com.braridor.pokeratlasmobile.adapter;
 
@@ -22,10 +24,25 @@
 import com.braridor.pokeratlasmobile.widget.FadeInNetworkImageView;
 import com.braridor.pokeratlasmobile.widget.RobotoTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AreaAnnouncementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Announcements longer than this many characters start out cut down to a preview.
+     */
+    private static final int COLLAPSED_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Venues whose announcement the user has expanded. Compared by identity, so a row stays
+     * expanded while the same Venue object is in the list and new Venue objects start collapsed.
+     */
+    private final Set<Venue> mExpandedVenues =
+            Collections.newSetFromMap(new IdentityHashMap<Venue, Boolean>());
     private final LayoutInflater mInflater;
     private final ImageLoader mImageLoader;
     private final AnnouncementsListener mListener;
@@ -58,6 +75,7 @@
 
             //set default values
             itemHolder.announcementsTextView.setText("");
+            itemHolder.announcement = null;
             // Holders are reused, so every field is cleared first; otherwise a null venue or a
             // missing image would leave the previous row's name or picture showing.
             itemHolder.venueNameTextView.setText("");
@@ -71,7 +89,8 @@
                 // the styling, so the row shows plain text; trim removes leading and trailing
                 // whitespace left by the markup.
                 String announcement = Html.fromHtml(html).toString().trim();
-                itemHolder.announcementsTextView.setText(announcement);
+                itemHolder.announcement = announcement;
+                itemHolder.showAnnouncement();
 
                 String url = null;
                 if (itemHolder.venue.getImage() != null) {
@@ -92,8 +111,35 @@
         return mVenues.size();
     }
 
+    /**
+     * Whether the text is long enough to be shown as a preview.
+     */
+    static boolean isCollapsible(String text) {
+        return text != null && text.length() > COLLAPSED_LENGTH;
+    }
+
+    /**
+     * Cuts text longer than COLLAPSED_LENGTH down to a preview ending in an ellipsis, breaking at
+     * the last whitespace in the upper half of the allowed length when there is one. Shorter text
+     * is returned unchanged.
+     */
+    static String collapse(String text) {
+        if (!isCollapsible(text)) {
+            return text;
+        }
+        int end = COLLAPSED_LENGTH;
+        for (int i = COLLAPSED_LENGTH; i > COLLAPSED_LENGTH / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Venue venue;
+        public String announcement;
         public FadeInNetworkImageView imageView;
         public RobotoTextView announcementsTextView;
         public RobotoTextView venueNameTextView;
@@ -104,14 +150,35 @@
             announcementsTextView = itemView.findViewById(R.id.announcement_text);
             venueNameTextView = itemView.findViewById(R.id.announcement_venue_text);
             itemView.setOnClickListener(this);
+            announcementsTextView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With a null listener, taps do nothing.
+            // A tap on a long announcement switches it between preview and full text; every other
+            // tap goes to the listener, and with a null listener it does nothing.
+            if (view == announcementsTextView && venue != null && isCollapsible(announcement)) {
+                toggleAnnouncement();
+                return;
+            }
             if (mListener != null) {
                 mListener.onAnnouncementClick(venue);
             }
+        }
+
+        private void showAnnouncement() {
+            if (mExpandedVenues.contains(venue)) {
+                announcementsTextView.setText(announcement);
+            } else {
+                announcementsTextView.setText(collapse(announcement));
+            }
+        }
+
+        private void toggleAnnouncement() {
+            if (!mExpandedVenues.remove(venue)) {
+                mExpandedVenues.add(venue);
+            }
+            showAnnouncement();
         }
     }
 
